Seven of the eleven bodies in ScreenContent are plain button labels: indices 2, 3, 5, 7, 8, 9 and the default branch (index 10). Each repeats the same fifteen lines of casting, null checking, skip testing and a long M0_2.b call, and only the string differs. The skip test itself is copied into every branch. Any change to how a plain label is drawn, or to the skip rule, must be made in up to eleven places, and a missed one goes unnoticed. Rework the class so each of these lives in one place. Every instance must produce exactly what it produces today.

Today `d` switches on `caseIndex`, and every branch starts with the same three conversions of its arguments. It casts `scope` to a receiver type, casts `composer` to `F.o_2` and unboxes `changedFlags` through `Number.intValue()`. It then null-checks the receiver with `Intrinsics.checkNotNullParameter`. Next it runs the skip test `(flags & 0x11) == 16 && comp.y()`: it calls `comp.L()` when the test holds, and otherwise it emits its content. Indices 2, 3, 5, 7, 8, 9 and the default branch go further. Their bodies match character for character except for the literal text handed to `M0_2.b`. Each passes `null, 0L, 0L` for the next three slots and ends with `comp, 6, 0, 131070`.

That is seven copies of one body and eleven copies of one skip test. The duplication is where this class will go wrong. Suppose someone changes the trailing ints for plain labels, or adjusts the mask. They have to find every copy. A missed copy still compiles, and the instance simply behaves differently from its neighbours. Adding a new plain label now means pasting another fifteen-line block and changing one string in it.

The fix I want has two parts. The first is a private static `skipsBody(int flags, F.o_2 comp)` that returns `(flags & 0x11) == 16 && comp.y()`. All branches call it, including 0, 1, 4 and 6, which keep their own bodies. The second is a private static `plainLabel(scope, composer, changedFlags, text)`. It does exactly what the duplicated branches do, in the same order: cast to `ui.layout.L_2`, cast to `F.o_2`, unbox, null-check with the `"$this$TextButton"` name, run the skip test, and then either call `comp.L()` or call `M0_2.b(text, …, comp, 6, 0, 131070)`. It returns `Unit.INSTANCE`. Each plain case then shrinks to a single `return plainLabel(...)` with its string.

The code suggests another approach: a string table indexed by `caseIndex` with one shared branch. I am not taking it. The default branch is reached by 10 and by any out-of-range index, and the javadoc on `caseIndex` documents that. Keeping the `switch` with explicit cases makes that fallthrough visible where it happens. A table would need bounds handling that restates the same rule less clearly. The switch also keeps the special bodies (0, 1, 4, 6) next to the plain ones, and a reader can see at a glance which index does what.

I also considered folding index 0 and index 6 into a more general helper that takes colour, size and trailing ints. Index 0 passes `Y.I_2.d(0xFFB9C0D4L)` and `i0.c_2.I(16)` with `3462, 131058`. Index 6 passes `ThemeColors.mutedColor` with `390, 131066`. A helper that takes every one of those would just move the long argument list into its parameters and gain nothing. Those two stay inline and only switch to the shared skip test.

Behaviour has to stay identical, so the order of operations inside `plainLabel` matters. A caller that passes the wrong `scope` type must still get a `ClassCastException` from the first cast, before `composer` is touched. A wrong `composer` must still fail before `changedFlags` is unboxed. `plainLabel` keeps that sequence. `skipsBody` keeps the `&&` short-circuit, so `comp.y()` is still not called when the masked flags are not 16. That matters if `y()` has side effects on the composer, which is probably the case given how it pairs with `L()`.

Here is a concrete case. Take `doneButtonContent` (index 5) with flags 17. Under the present lines, 17 & 0x11 is 17, which is not 16, so the test fails without calling `comp.y()`. `M0_2.b("Сделал!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070)` runs and `Unit.INSTANCE` comes back. Under the new lines the case returns `plainLabel(scope, composer, changedFlags, "Сделал!")`. `skipsBody(17, comp)` is false for the same reason, and the helper makes the identical `M0_2.b` call and returns `Unit.INSTANCE`.

A second case is `dismissButtonContent` (index 10) with flags 48. Today the default branch computes 48 & 0x11 as 16, calls `comp.y()`, and on true calls `comp.L()`; on false it emits "Отмена". In the new code, `default:` returns `plainLabel(..., "Отмена")`, which takes the same path. `cancelButtonContent` (index 8) also passes "Отмена", so the two still give identical labels. I keep the comment on case 8 that says so.

Cases 0, 1, 4 and 6 keep their casts, their null-check names (`"$this$TextButton"` or `"$this$Panel"`) and their content calls. Only their `if` condition becomes `skipsBody(flags, comp)`. In case 1 the test sits before the five-row loop, so the `comp.S()`/`comp.q(true)` pairing inside the loop is untouched.

Several comments go stale and need fixing. The long comment in case 0 explains the mask with flags 16, 48, 17 and 1, and it claims the test "appears in every branch". Those examples belong on `skipsBody`, and case 0 just points there. The comment above case 2 says indices 2, 3, 5, 7, 8 and 9 differ only in their string. That now becomes a statement that they share `plainLabel`, and index 10 is added, since the default branch always had that same body. The class header gets one sentence noting the shared plain-label body. The remark that each branch casts and null-checks stays true, because the helper does it on the branch's behalf.

Nothing public changes. The eleven static fields keep their names and indices, and `LambdaGroupOne`, `LambdaGroupTwo` and `OkButtonLambdas` still get the same objects, which they probably pass straight into wrapper constructors. The constructor and `caseIndex` are unchanged. Both new methods are private and static, so they add nothing to the class's API and do not affect the `E1.f_2` contract. The javadoc on `d` about argument types stays accurate.

A test should pin down a few things. For each plain index (2, 3, 5, 7, 8, 9, 10) and for an out-of-range index such as 11 or -1, with flags 1, the call to `M0_2.b` should carry the expected text and the trailing `6, 0, 131070`. With flags 16 and a composer whose `y()` returns true, only `comp.L()` should run. With flags 17, `y()` must not be called at all. A test should also check that a non-`L_2` scope on a plain index still throws `ClassCastException`, and that index 1 and index 4 still require an `s.t_2`.

One edge case deserves a closer look: a null `scope` on a plain index. The cast of null succeeds, and `checkNotNullParameter` then throws with the `"$this$TextButton"` parameter name. That is the same name and the same point of failure as today, because the helper uses the identical call and literal. After this rework, adding another plain label takes one case line.

@@ -4,7 +4,8 @@
  * here, and the LambdaGroup and OkButton holders wrap them in N.a objects. Each branch casts scope
  * to the type it needs and checks it is not null. It then either calls comp.L() or passes its text
  * to M0_2.b. Index 1 lays out a fixed five-entry list row by row, and index 4 passes two lines
- * with the error colour.
+ * with the error colour. The plain labels (indices 2, 3, 5, 7, 8, 9 and 10) share one body in
+ * plainLabel that differs only in its text, and every branch runs its skip test through skipsBody.
  */
 package app.pairing;
 
@@ -57,10 +58,8 @@
                 int flags = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
                 
-                // The same skip test appears in every branch: flags & 0x11 must equal 16 and
-                // comp.y() must return true. For flags 16 or 48 the test can pass (48 & 0x11 is
-                // 16). For 17 or 1 it never passes, and the text is always passed on.
-                if ((flags & 0x11) == 16 && comp.y()) {
+                // Every branch runs the same skip test through skipsBody.
+                if (skipsBody(flags, comp)) {
                     comp.L();
                 } else {
                     // Besides the text, this call passes a Y.I_2.d value third and i0.c_2.I(16)
@@ -80,7 +79,7 @@
                 // s.t_2 scope is passed.
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
                 
-                if ((flags & 0x11) == 16 && comp.y()) {
+                if (skipsBody(flags, comp)) {
                     comp.L();
                 } else {
                     // Five fixed entries, each pairing an icon string (read from d) with a
@@ -148,38 +147,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indices 2, 3, 5, 7, 8 and 9 differ only in their string. Each passes comp with the
-            // trailing ints 6, 0 and 131070.
-            case 2: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    M0_2.b("Открыть «О приложении»", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    M0_2.b("Открыть @example_user", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Indices 2, 3, 5, 7, 8, 9 and 10 differ only in their string, so they share
+            // plainLabel, which passes comp with the trailing ints 6, 0 and 131070.
+            case 2:
+                return plainLabel(scope, composer, changedFlags, "Открыть «О приложении»");
+            case 3:
+                return plainLabel(scope, composer, changedFlags, "Открыть @example_user");
             // Two-line panel body, and like index 1 its scope must be an s.t_2.
             case 4: {
                 s.t_2 panel = (s.t_2) scope;
@@ -187,7 +160,7 @@
                 int flags = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
                 
-                if ((flags & 0x11) == 16 && comp.y()) {
+                if (skipsBody(flags, comp)) {
                     comp.L();
                 } else {
                     // Both calls in this branch pass ThemeColors.errorColor third. This first call
@@ -207,28 +180,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    M0_2.b("Сделал!", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return plainLabel(scope, composer, changedFlags, "Сделал!");
             case 6: {
                 ui.layout.L_2 button = (ui.layout.L_2) scope;
                 F.o_2 comp = (F.o_2) composer;
                 int flags = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$TextButton");
                 
-                if ((flags & 0x11) == 16 && comp.y()) {
+                if (skipsBody(flags, comp)) {
                     comp.L();
                 } else {
                     // Only this label passes ThemeColors.mutedColor, with trailing ints 390 and
@@ -239,70 +199,49 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    M0_2.b("Отправить", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    // Same text as the default branch, so cancelButton and dismissButton give
-                    // identical labels.
-                    M0_2.b("Отмена", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    M0_2.b("Готово", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return plainLabel(scope, composer, changedFlags, "Отправить");
+            case 8:
+                // Same text as the default branch, so cancelButton and dismissButton give
+                // identical labels.
+                return plainLabel(scope, composer, changedFlags, "Отмена");
+            case 9:
+                return plainLabel(scope, composer, changedFlags, "Готово");
             // Reached by index 10 (dismissButtonContent) and by any index above 10 or below 0
             // passed to the public constructor.
-            default: {
-                ui.layout.L_2 button = (ui.layout.L_2) scope;
-                F.o_2 comp = (F.o_2) composer;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                
-                if ((flags & 0x11) == 16 && comp.y()) {
-                    comp.L();
-                } else {
-                    M0_2.b("Отмена", null, 0L, 0L, null, 
-                            null, null, 0L, null, null, 0L, 0, false, 
-                            0, 0, null, null, comp, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return plainLabel(scope, composer, changedFlags, "Отмена");
         }
     }
+
+    /**
+     * Body shared by the plain button labels. Casts scope to an L_2 and composer to an F.o_2,
+     * unboxes changedFlags and checks the receiver is not null, in that order. If skipsBody holds
+     * it calls comp.L(); otherwise it passes text to M0_2.b with no colour or size and the
+     * trailing ints 6, 0 and 131070.
+     */
+    private static Object plainLabel(Object scope, Object composer, Object changedFlags, String text) {
+        ui.layout.L_2 button = (ui.layout.L_2) scope;
+        F.o_2 comp = (F.o_2) composer;
+        int flags = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+        
+        if (skipsBody(flags, comp)) {
+            comp.L();
+        } else {
+            M0_2.b(text, null, 0L, 0L, null, 
+                    null, null, 0L, null, null, 0L, 0, false, 
+                    0, 0, null, null, comp, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test every branch runs: flags & 0x11 must equal 16 and comp.y() must return true.
+     * For flags 16 or 48 the test can pass (48 & 0x11 is 16). For 17 or 1 it never passes, and
+     * comp.y() is not called.
+     */
+    private static boolean skipsBody(int flags, F.o_2 comp) {
+        return (flags & 0x11) == 16 && comp.y();
+    }
 }
